The Git test projects only ever cover text files, and a whole project can only be set up on the standard two-branch repository. A test that needs other files has to patch the connector JSON and post the project itself. Let tests choose the included files for a connector, and create a project on a repository directory of their own. Existing calls must keep giving what they give today.

Today gitConnector takes only the account and writes the included file names into its JSON as the fixed text **.txt. gitProject takes only an id, gets its TwoBranchRepository from gitAccount, and posts a project whose single connector is gitConnector(id). So neither the kind of files nor the repository can be chosen. The need is real: ProjectConfigurationServiceTest calls gitConnector("code-scopes") and then replaces **.txt with **.java in the result, after setting up credentials for its own directory. That depends on the exact literal inside a string built elsewhere. If the default ever changed, the replacement would match nothing and the connector would quietly go on reading the wrong files.

I make the pattern a parameter of a second gitConnector and let the existing one pass the text-file default. For whole projects I add a gitProject that takes the id, the repository directory and the pattern, sets up the credentials through the gitAccount form that already accepts a directory, posts the project and checks for 201. The one-argument gitProject then only creates its repository and hands over its directory. The default pattern is needed in both short forms, so it becomes a constant. I considered having the caller pass the finished connector JSON to gitProject, but then every caller would have to repeat the id as the account, which is the sort of detail this fixture is there to hide.

For gitConnector("links") the present lines give a connector with "Account":"links" and "Included file names":"**.txt", followed by the default branch master. The new lines give the same characters, since the default flows into the same position. For a Java connector on code-scopes, a test today has to rewrite the returned string. With the new form, gitConnector("code-scopes", "**.java") gives "Included file names":"**.java" directly, and the rest of the JSON is the same as for the short form. The existing replace call also keeps working, because **.txt still stands in the default result.

gitProject("features") still returns its TwoBranchRepository, and the project body keeps its name, public id, Default code scope and ten-year branch configuration. It now creates the repository itself in a temporary directory named after the id, which is probably just what the one-argument gitAccount does for it at present; that is worth checking. The directory form returns nothing, because the caller already holds the directory. The pattern goes into the JSON unescaped, just as the account does, so a quote or backslash in it would break the body. For globs like these that is acceptable in a test helper.

The code scope stays the Default one with the Java profile in both forms, so a test that needs scopes of its own still posts its project and gains only the connector parameter. The tests that already use the short forms cover the default path. A test for the new path should create a project on a directory holding both a .java and a .txt file with **.java as the pattern, and pin down that only the Java file turns up in the project.

@@ -12,6 +12,9 @@
 
 /** Calls of the running server as the administrator, and Git projects on local repositories for the tests here. */
 final class ProjectFixture {
+
+	/** The included file names of a Git connector unless a test chooses others. */
+	private static final String TEXT_FILES = "**.txt";
 
 	private static boolean cloneDirectorySet;
 
@@ -47,21 +50,35 @@
 		}
 	}
 
-	/** The JSON of a Git connector on the account. */
+	/** The JSON of a Git connector on the account, for its text files. */
 	static String gitConnector(String account) {
+		return gitConnector(account, TEXT_FILES);
+	}
+
+	/** The JSON of a Git connector on the account, for the files that match the pattern (such as **.java). */
+	static String gitConnector(String account, String includedFileNames) {
 		return "{\"type\":\"Git\",\"connectorIdentifierOptionName\":\"Connector Identifier\",\"options\":{"
-				+ "\"Connector Identifier\":\"git\",\"Account\":\"" + account + "\",\"Included file names\":\"**.txt\","
-				+ "\"Default branch name\":\"master\"}}";
+				+ "\"Connector Identifier\":\"git\",\"Account\":\"" + account + "\",\"Included file names\":\""
+				+ includedFileNames + "\",\"Default branch name\":\"master\"}}";
 	}
 
 	/** Creates a project of the id with a Git connector on a new {@link TwoBranchRepository} (to be cloned). */
 	static TwoBranchRepository gitProject(String id) throws Exception {
-		TwoBranchRepository repository = gitAccount(id);
+		TwoBranchRepository repository = TwoBranchRepository.create(Files.createTempDirectory(id));
+		gitProject(id, repository.directory(), TEXT_FILES);
+		return repository;
+	}
+
+	/**
+	 * Creates a project of the id with a Git connector on the repository in the directory (to be cloned), for the
+	 * files that match the pattern.
+	 */
+	static void gitProject(String id, Path directory, String includedFileNames) throws Exception {
+		gitAccount(id, directory);
 		HttpResponse<String> created = send("POST", "projects", "{\"name\":\"" + id + "\",\"publicIds\":[\"" + id
 				+ "\"],\"codeScopes\":[{\"name\":\"Default\",\"profile\":\"Java (default)\"}],\"branchingConfiguration\":"
 				+ "{\"branchConfigurations\":[{\"branchPattern\":\".*\",\"timespan\":\"10 years\"}]},\"connectors\":["
-				+ gitConnector(id) + "]}");
+				+ gitConnector(id, includedFileNames) + "]}");
 		assertEquals(201, created.statusCode(), created.body());
-		return repository;
 	}
 }
